When a unit's permission is fetched again, nothing tells a caller what is different from the one already held. It has to read both objects getter by getter and remember which values make up the wireless settings. We want to compare two permissions of the same unit and learn which values changed, whether any wireless value changed, and whether the shown name or phone changed. Comparing permissions of different units should be refused with an IllegalArgumentException. Existing getters and setters must behave as before, and permissions already cached in serialized form must stay loadable.

Permission is a plain holder. A unit's opening rights, wireless values, display name and phone go in, and they come out again one at a time. That is enough while only one copy of a unit's data exists. It falls short once there are two, an older one and a newer one, and a caller wants to know what the newer one brings.

Two copies are a normal situation in this program. ApiClient builds a new Permission and fills it through the setters from a JSON object, and CacheManager keeps a List of Permission as its cache. After a second fetch there is probably an older object for the same unit still around. Whether a changed right string matters more than a changed phone is for the caller to decide, but finding out which of them changed is work that belongs next to the data.

The need shows in the class comment too. It already speaks of groups: the wireless fields are listed by name, and the display name and phone are mentioned together. In code those groups do not exist, so each caller that cares about wireless changes has to repeat the five names. Forgetting bluetoothPower in one such list would be an easy and silent mistake.

The obvious shape would be a method on Permission that takes another Permission. I decide against it because of serialization. The class is Serializable and, as its comment says, can be cached whole inside a UserCard. It opens without a declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. One more public method gives a different number, and reading an older cached object then fails with InvalidClassException.

Declaring a serialVersionUID now would not help by itself. It would have to equal the number that existing data already carries, and a fresh value such as 1L would reject that data just the same. So I leave the members of Permission alone and put the feature into nested types: an enum Field naming the compared values, and a static class Difference doing the comparison. Nested types are not part of the derived number.

There is one trap in that plan. If a nested class reads a private field of its outer class, older compilers add a package-private accessor method to the outer class, and that method does count towards the number. Difference therefore uses only the public getters and never touches a field of Permission directly. I record the reason in the header comment, because someone tidying up later could otherwise move the feature onto Permission.

I choose an enum over strings for the changed values. A caller asking about a misspelt name gets a compile error instead of a constant false, and an EnumSet keeps a fixed order. The uid is left out of Field on purpose: it says which unit the data is for, so a different uid is not a change to the unit but a wrong pair of arguments. The constructor throws IllegalArgumentException in that case and puts both codes in the message. Two null codes count as equal.

A first example: both objects have uid "A1", the older one has wPort 0 and right "01", the newer one has wPort 8080 and right "01", and all else matches. Today the caller gets 0 and 8080 from getWPort and draws its own conclusion. With Difference, getChangedFields holds only W_PORT, isWirelessChanged is true, and isDisplayChanged and isChanged(Field.RIGHT) are both false.

A second example: the older object has showName null and the newer one has "Gate", with the same uid and nothing else different. The null-safe comparison puts SHOW_NAME in the set, isDisplayChanged is true and isWirelessChanged is false. If the newer object has uid "B2" instead, construction fails with "Permissions of different units: A1, B2".

The int values bring an ambiguity that I cannot remove here. A value that was never set reads 0, so never set and explicitly set to 0 look the same to the getters and also to Difference. Telling them apart would need extra stored state in Permission, which runs into the serialization problem again. I state the limit in the comment on those fields.

The values without setters deserve care. The role, hisMonth, entry, entryMode and deviceCode values stay null or 0 in an object filled through setters alone, which is how ApiClient fills its own. Compared with an object that was deserialized with real values there, Difference reports them as changed. I think that is right, since the two objects do hold different data, but it can surprise, so the comment on those fields says so. A caller who does not care can ask about single fields or the two groups.

The dcPowers list is compared with the lists' own equals, so the answer depends on how DcPower defines equality. That still has to be checked. If it keeps identity equality, two separately parsed lists with entries count as changed even when their contents agree. That errs towards reporting a change, which I prefer to hiding one. The other side is aliasing: the setter keeps the very list it is given, so two objects sharing one list never differ there, whatever is done to it.

Difference does all its work in the constructor and keeps only the resulting set, wrapped as unmodifiable. Later setter calls on either object cannot alter an answer that a caller has already acted on, and Difference holds no reference to the two Permissions. Passing null for either one fails at once on the first getter call, which seems fair for an argument that has no sensible meaning when absent.

Tests should pin down an empty result for two equally filled objects, one case per Field that has a setter so that no getter pair is crossed, and the membership of both groups. They should also cover null against a value in both directions, the exception for different uids, and a setter call made after the comparison. The most valuable one is about compatibility: the serialVersionUID that ObjectStreamClass reports for Permission should be the same with and without the nested types.

@@ -3,23 +3,53 @@
  * wPort, wifiPower, bluetoothPower), its display name and phone, and a list of DcPower entries. It
  * is Serializable, so inside a UserCard it can be cached whole through CacheStore.
  * getPermissionBits and getUnitCode return the same values as getRight and getUid.
+ * Difference tells which values changed between two Permissions of one unit. It is a nested class
+ * that uses the public getters only: a new non-private member in Permission itself would change
+ * the default serialVersionUID, and objects cached earlier could no longer be read.
  */
 package com.torsano.core.network.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个门禁单元的开门权限
  */
 public class Permission implements Serializable {
+    /**
+     * The values that a {@link Difference} compares. The uid is not among them, since it says
+     * which unit a Permission is for.
+     */
+    public enum Field {
+        B_NAME,
+        HW_VER,
+        W_PASSWORD,
+        W_PORT,
+        W_SSID,
+        WIFI_POWER,
+        BLUETOOTH_POWER,
+        RIGHT,
+        SHOW_NAME,
+        SHOW_TELEPHONE,
+        DC_POWERS,
+        ROLE,
+        HIS_MONTH,
+        ENTRY,
+        ENTRY_MODE,
+        DEVICE_CODE
+    }
+
     private String uid;
     private String bName;
     private String hwVer;
     private String wPassword;
     /**
      * The int fields (wPort, wifiPower, bluetoothPower, hisMonth, entry, entryMode) read 0 when
-     * never set, while the String fields read null.
+     * never set, while the String fields read null. A Difference sees only what the getters
+     * return, so an int that was never set and one set to 0 count as the same.
      */
     private int wPort;
     private String wSsid;
@@ -30,12 +60,15 @@
     private String showTelephone;
     /**
      * Held as given: the getter hands out the same list the setter took, so changes made to it
-     * show through this object.
+     * show through this object. Two Permissions that share one list therefore never differ in
+     * DC_POWERS.
      */
     private List<DcPower> dcPowers;
     /**
      * role, hisMonth, entry, entryMode and deviceCode have getters but no setters, so in this
      * class they change only by a path that writes fields directly, such as deserialization.
+     * A Permission filled through setters alone keeps null and 0 here, and a Difference reports
+     * that against one that was deserialized with other values.
      */
     private String role;
     private int hisMonth;
@@ -172,4 +205,83 @@
     public String getUnitCode() {
         return uid;
     }
+
+    /**
+     * What changed between two Permissions of one unit, such as a cached one and a newly fetched
+     * one. The comparison is made once, in the constructor, so setters called later on either
+     * Permission do not alter the answers.
+     */
+    public static final class Difference {
+        private final Set<Field> changedFields;
+
+        /**
+         * @throws IllegalArgumentException if the two Permissions have different unit codes
+         */
+        public Difference(Permission before, Permission after) {
+            if (!same(before.getUnitCode(), after.getUnitCode())) {
+                throw new IllegalArgumentException("Permissions of different units: "
+                        + before.getUnitCode() + ", " + after.getUnitCode());
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            compare(changed, Field.B_NAME, before.getBName(), after.getBName());
+            compare(changed, Field.HW_VER, before.getHwVer(), after.getHwVer());
+            compare(changed, Field.W_PASSWORD, before.getWPassword(), after.getWPassword());
+            compare(changed, Field.W_PORT, before.getWPort(), after.getWPort());
+            compare(changed, Field.W_SSID, before.getWSsid(), after.getWSsid());
+            compare(changed, Field.WIFI_POWER, before.getWifiPower(), after.getWifiPower());
+            compare(changed, Field.BLUETOOTH_POWER,
+                    before.getBluetoothPower(), after.getBluetoothPower());
+            compare(changed, Field.RIGHT, before.getRight(), after.getRight());
+            compare(changed, Field.SHOW_NAME, before.getShowName(), after.getShowName());
+            compare(changed, Field.SHOW_TELEPHONE,
+                    before.getShowTelephone(), after.getShowTelephone());
+            compare(changed, Field.DC_POWERS, before.getDcPowers(), after.getDcPowers());
+            compare(changed, Field.ROLE, before.getRole(), after.getRole());
+            compare(changed, Field.HIS_MONTH, before.getHisMonth(), after.getHisMonth());
+            compare(changed, Field.ENTRY, before.getEntry(), after.getEntry());
+            compare(changed, Field.ENTRY_MODE, before.getEntryMode(), after.getEntryMode());
+            compare(changed, Field.DEVICE_CODE, before.getDeviceCode(), after.getDeviceCode());
+            changedFields = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * The changed values in the order of {@link Field}; the set cannot be modified.
+         */
+        public Set<Field> getChangedFields() {
+            return changedFields;
+        }
+
+        public boolean isEmpty() {
+            return changedFields.isEmpty();
+        }
+
+        public boolean isChanged(Field field) {
+            return changedFields.contains(field);
+        }
+
+        /**
+         * True if any of the unit's wireless fields changed.
+         */
+        public boolean isWirelessChanged() {
+            return !Collections.disjoint(changedFields, EnumSet.of(Field.W_SSID,
+                    Field.W_PASSWORD, Field.W_PORT, Field.WIFI_POWER, Field.BLUETOOTH_POWER));
+        }
+
+        /**
+         * True if the display name or the display phone changed.
+         */
+        public boolean isDisplayChanged() {
+            return isChanged(Field.SHOW_NAME) || isChanged(Field.SHOW_TELEPHONE);
+        }
+
+        private static void compare(Set<Field> changed, Field field, Object before, Object after) {
+            if (!same(before, after)) {
+                changed.add(field);
+            }
+        }
+
+        private static boolean same(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+    }
 }
